The skip check in the variant 0 content lambda casts the composer it receives to the concrete ComposerImpl class, both to ask whether it is skipping and to skip to the group end. renderContent is declared to take any Composer, and invoke hands over whatever Composer it is given. Any other implementation, such as a test double, a wrapping or recording composer, or a future runtime type, fails with a ClassCastException as soon as the flags report unchanged parameters. Variant 0 should honour its skip contract with any Composer, and draw exactly as it does today.

renderContent takes its composer as the Composer interface, and invoke only casts the incoming Object to Composer before calling it. Inside case 0, though, the skip check casts that same reference to ComposerImpl twice: once to call getSkipping() and once to call skipToGroupEnd(). The signature promises to accept any Composer, but this branch really works only with one concrete class.

The failure depends on the flags. The casts sit inside `if ((flags & 0xb) == 2)`, so they run only when the low flag bits report that nothing has changed. With flags 0, the test gives 0, the branch is passed over and ButtonText is called normally, so nothing goes wrong. With flags 2 or 6, `flags & 0xb` is 2, the code reaches `((ComposerImpl) composer).getSkipping()` and a non-ComposerImpl composer throws ClassCastException before it can either skip or draw. The default branch never reaches the cast and is not affected. That makes the bug easy to miss: it shows up only on the recomposition path where skipping becomes possible.

Both members the branch needs belong to the Composer contract. `skipping` is a property of the interface, so Java sees it as getSkipping(), and skipToGroupEnd() is an interface method. Nothing in the branch needs behaviour that only ComposerImpl has. The cast adds no capability. It only narrows the types the lambda accepts. The fix is to call both methods on the composer parameter directly.

I considered keeping the cast behind an instanceof test and drawing unconditionally for other composers. That avoids the exception but quietly changes behaviour: a composer that does support skipping would never be allowed to skip through this lambda, and ButtonText would run when it should not. That is worse than asking the interface, which every composer answers. I also considered a helper method for the check, but it is used once, and a single condition reads more clearly where it is used.

While I am here I can merge the two nested ifs into one condition joined with &&. That keeps the same short-circuit order: getSkipping() is still called only when `(flags & 0xb) == 2`, so the number and order of calls on the composer are unchanged for a ComposerImpl. The skip still calls skipToGroupEnd() and returns before resolvedFlags is computed. The lines that fold the captured bits into resolvedFlags are untouched, so for captured changed 0x1c70 ButtonText still gets 0x7e, as the existing comment says.

Once no code names ComposerImpl, its import becomes unused and should go, which leaves the file depending only on the Composer interface and ComposerUtils from the runtime. The header comment describes when each variant skips or draws. I will add a sentence saying the skip decision is asked of the Composer interface, so the comment states that any implementation is acceptable. Nothing else in the header is made false by this change.

Callers that pass a ComposerImpl see no difference. Flags 2 with a skipping composer still end in skipToGroupEnd(), and flags 2 with a non-skipping composer still draw. Callers that pass any other Composer now get the same decisions instead of an exception. The public fields, the constructor and the signatures of invoke and renderContent stay as they are, so nothing that relies on them by name is affected.

A test should use a minimal Composer that is not ComposerImpl, probably a stub or mock that reports a configurable skipping value and records skipToGroupEnd calls. For variant 0 with flags 2 and skipping true, it should check that skipToGroupEnd is called once and ButtonText is not reached. With flags 2 and skipping false, ButtonText should run with flags derived from the captured value. With flags 0, getSkipping should not be consulted at all, which pins down the short-circuit order. A default-variant case with the same stub guards against a cast being reintroduced on that path.

The remaining risk is whether ButtonText itself, further down, assumes a particular composer type. That lies outside this class and still has to be checked separately. This change only makes sure the lambda no longer rejects a valid Composer before ButtonText is even reached.

@@ -2,12 +2,12 @@
  * Passes a captured style and text to ButtonKt.ButtonText from a two-argument composable function
  * whose invoke unpacks the Composer and flags for renderContent. Variant 0 may skip and derives
  * its flags from the captured bits. Any other variant always draws, passing
- * updateChangedFlags(changed | 1).
+ * updateChangedFlags(changed | 1). The skip decision is asked of the Composer interface, so any
+ * Composer implementation may be passed.
  */
 package app.compose.content;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerUtils;
 
 import app.compose.screen.LabelStyle;
@@ -53,11 +53,10 @@
     public final void renderContent(Composer composer, int flags) {
         switch (variant) {
             case 0: {
-                if ((flags & 0xb) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
+                // Both calls belong to the Composer contract, so no concrete composer is assumed.
+                if ((flags & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 // Moves bits 4 to 6 of changed down to bits 1 to 3, and bits 10 to 12 down to bits
                 // 4 to 6. For example, 0x1c70 gives 0xe | 0x70 = 0x7e.
